The scan helpers crash or mislead when a picture or a Uri is not what they expect. Some gallery document ids make path resolution throw, and a removable-volume or non-image document can resolve to a path for a different file. A provider without a readable file column crashes. A very large picture can exhaust memory. An exception thrown by the success callback is reported as a failed scan. Switching the torch gives no sign whether it worked. All of these should end in a clean failure result, and the torch call should report whether the torch is now as requested.

Three paths in these helpers can fail badly: decoding a picture, turning a gallery Uri into a path, and switching the torch. Today each one either throws something nobody catches, or hands back a plausible answer that is wrong. The callers are simple: the activity resolves the Uri the picker returns, passes that path straight into analyzeBitmap, and calls isLightEnable as a plain statement. Anything that escapes these methods therefore takes the screen down, and any wrong path is quietly scanned as if it were the user's choice.

I start with analyzeBitmap. It decodes the file with BitmapFactory.decodeFile and then allocates an int array of width times height. Both can raise OutOfMemoryError for a large photo. That is an Error, not an Exception, so the existing catch never sees it. The decode itself can also exhaust memory inside the binarizer. I want every one of these to end in onAnalyzeFailed, the same as a picture with no code in it.

I move file loading into a small private decodeBitmap helper that returns null for a null path, for an undecodable file, or when memory runs out. The existing null check then covers all three. I wrap the pixel allocation and getPixels together in their own guard, because a failure there should also end in onAnalyzeFailed and stop further work. The decode catch widens to Exception or OutOfMemoryError.

The second problem in analyzeBitmap is subtler. onAnalyzeSuccess is called inside the same try that guards the decoding. If the caller's success handler throws, for example while starting another screen, the catch swallows it and calls onAnalyzeFailed right after the success callback has run. The caller then sees both outcomes, and the real fault disappears. I hold the Result in a local, return from the catch, and call onAnalyzeSuccess after the try. A caller's own exception now propagates as it would from any other callback. This is the one behaviour change a caller could notice, and it is the correct one.

Another option was to give onAnalyzeFailed a reason argument. That changes the interface, and the program implements it with anonymous classes in the activity and stores it in the fragment. Every implementation would have to change, so I keep the interface as it is.

Next is getImageAbsolutePath. For document Uris it splits the document id on ":" and indexes split[1] without checking the length. The external storage provider's id for a volume root is "primary:". Today split(":") drops the trailing empty string and returns just ["primary"], so split[1] throws ArrayIndexOutOfBoundsException. Any id without a colon fails the same way. With the new split(":", 2) and a check that split has two parts and that the second is not empty, "primary:" gives ["primary", ""] and the method returns null.

Using a limit of 2 fixes a second mistake. Today an id such as "primary:DCIM/a:b.jpg" becomes the external storage directory followed by "/DCIM/a", a path that is wrong or missing. With the limit, the rest of the id stays whole and the path ends in "/DCIM/a:b.jpg".

The external storage branch also ignores split[0]. A document on a removable volume, whose prefix is that volume's id rather than "primary", is mapped onto the primary external storage directory. That path names some other file or nothing at all. The method cannot build a correct path for such a volume, so it now returns null for any prefix other than "primary" (compared without case). The caller then gets a clean failure.

The media documents branch has the same kind of gap. It always queries MediaStore.Images with the numeric id, whatever the type prefix says. For "video:42" it looks up the image whose _ID is 42. If one exists, its path comes back and the wrong picture is scanned. Now only the "image" type reaches the query, and every other type returns null. I update the method's comment to list these null cases, so the documented contract matches the code.

getDataColumn covers both the media document branch and any plain content Uri. Here getColumnIndexOrThrow throws IllegalArgumentException when a provider does not expose the _data column, which happens with gallery apps that serve their own content Uris. The query itself can throw SecurityException when read permission is missing, or IllegalArgumentException for a projection the provider rejects. I switch to getColumnIndex with a negative check, and I catch SecurityException and IllegalArgumentException around the query, returning null. The finally block still closes the cursor on every path. A null from here flows into analyzeBitmap, which already turns a null path into onAnalyzeFailed, so callers need no change.

isLightEnable is the last place. It forwards to setFlash and returns nothing. The caller cannot tell "no scanner running" or "camera does not support a torch" apart from success. A camera that has just been released can probably make setFlash throw a RuntimeException as well. I change the return type to boolean. It returns false when no scanner view is set or setFlash throws. Otherwise it returns whether the view's getFlash now matches the request. Turning the torch off on a device without one therefore counts as success, while turning it on there returns false. Callers use it as a statement, so widening void to boolean leaves them compiling and behaving as before. The comment is updated to say what the result means.

A test should pin down several cases. For getImageAbsolutePath: a document id of "primary:" and one with no colon both return null instead of throwing, "primary:DCIM/a:b.jpg" keeps the full name, a removable-volume prefix returns null, and "video:42" returns null without querying. For content Uris, a cursor without the _data column returns null. For analyzeBitmap, a success callback that throws should propagate and must not trigger onAnalyzeFailed, and a picture with no code should still fail exactly once. For isLightEnable, with no scanner view set it returns false.

@@ -50,44 +50,80 @@
     }
 
     /**
-     * Decodes the QR code in the picture at path; an unreadable picture or one without a code fails.
+     * Decodes the QR code in the picture at path; an unreadable picture, one too large to hold in
+     * memory or one without a code fails. The success callback runs outside the decoding guard, so
+     * an exception it throws is not reported as a failed scan.
      */
     public static void analyzeBitmap(String path, AnalyzeCallback analyzeCallback) {
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeBitmap(path);
         if (bitmap == null) {
             analyzeCallback.onAnalyzeFailed();
             return;
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels;
+        try {
+            pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        } catch (OutOfMemoryError e) {
+            analyzeCallback.onAnalyzeFailed();
+            return;
+        }
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        Result result;
         try {
-            Result result = new MultiFormatReader().decode(
+            result = new MultiFormatReader().decode(
                     new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
-            analyzeCallback.onAnalyzeSuccess(bitmap, result.getText());
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             analyzeCallback.onAnalyzeFailed();
+            return;
+        }
+        analyzeCallback.onAnalyzeSuccess(bitmap, result.getText());
+    }
+
+    /**
+     * Loads the picture at path; null when there is no path, the file cannot be decoded or the
+     * picture does not fit in memory.
+     */
+    private static Bitmap decodeBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeFile(path);
+        } catch (OutOfMemoryError e) {
+            return null;
         }
     }
 
     /**
      * Turns the Uri the gallery answers (a media document, an external storage document, a content
-     * Uri of the media store or a file Uri) into a file path; null when it has none.
+     * Uri of the media store or a file Uri) into a file path; null when it has none, including a
+     * document id without a type prefix, a document on a removable volume, a media document that is
+     * not an image and a content provider that cannot be read or has no file column.
      */
     public static String getImageAbsolutePath(Context context, Uri imageUri) {
         if (context == null || imageUri == null) {
             return null;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, imageUri)) {
-            String[] split = DocumentsContract.getDocumentId(imageUri).split(":");
+            String[] split = DocumentsContract.getDocumentId(imageUri).split(":", 2);
+            if (split.length < 2 || split[1].isEmpty()) {
+                return null;
+            }
             if ("com.android.externalstorage.documents".equals(imageUri.getAuthority())) {
+                if (!"primary".equalsIgnoreCase(split[0])) {
+                    return null;
+                }
                 return Environment.getExternalStorageDirectory() + "/" + split[1];
             } else if ("com.android.providers.media.documents".equals(imageUri.getAuthority())) {
+                if (!"image".equals(split[0])) {
+                    return null;
+                }
                 return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         MediaStore.Images.Media._ID + "=?", new String[]{split[1]});
             }
@@ -105,8 +141,11 @@
         try {
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(column));
+                int index = cursor.getColumnIndex(column);
+                return index < 0 ? null : cursor.getString(index);
             }
+        } catch (SecurityException | IllegalArgumentException e) {
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -116,11 +155,18 @@
     }
 
     /**
-     * Switches the torch of the running camera scanner on or off.
+     * Switches the torch of the running camera scanner on or off; true when the torch is now in the
+     * asked state, false when no scanner is running, its camera has no torch or refuses the change.
      */
-    public static void isLightEnable(boolean isEnable) {
-        if (sScannerView != null) {
+    public static boolean isLightEnable(boolean isEnable) {
+        if (sScannerView == null) {
+            return false;
+        }
+        try {
             sScannerView.setFlash(isEnable);
+            return sScannerView.getFlash() == isEnable;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 }
